When past turns of a conversation are mapped, every assistant message brings back its date pickers and suggested questions, although they no longer await an answer. Callers should be able to have these left out, without getting empty response items. Existing calls must behave as before.

For an AssistantMessage, `map` passes all of `domain.messages` to `mapResponseMessages` and wraps the result in one ConversationManagerResponseUiItem. The caller has no say in which inner messages are included. That suits a reply that has just arrived, but a DatePicker or NextBestQuestion in an older turn asks for input that has probably been given already. The view model maps single messages and also maps a collection with `mapNotNull`. The second case is probably where old turns come in, though that still has to be checked before it uses the option.

I add an `includePrompts` parameter to `map`, with true as its default, so calls with two arguments compile and get the same items. The mapper cannot decide this by itself, because it sees one message at a time and does not know whether that message is the latest. Filtering the finished UI items in the caller would mean unpacking the response item, whereas the domain types are still at hand here. I filter before the conversion, so left-out messages never become UI items.

Filtering can leave nothing, for example when a turn holds only a DatePicker. A response item around an empty list would be pointless, so `map` returns null in that case. The return type is already nullable because of Ignore, so callers have to deal with null anyway. With `includePrompts` true, an assistant message without inner messages still yields an empty response item, as it does now. The comments on null results and on the wrapped items have to cover the new case.

Take an assistant message with a PlainText followed by a DatePicker. Today it always gives a response item with two inner items, and the default keeps that. With `includePrompts` false it gives a response item with only the text. A message with just a NextBestQuestion gives one inner item today and null with the option off. Tests should pin down both inputs under both settings, and also that an empty message is still wrapped by default.

@@ -1,8 +1,9 @@
 /*
  * Converts domain conversation messages into UI list items. `map` picks the item type by message
  * kind. An assistant message becomes one response item that wraps a UI item for each inner
- * message, built by `mapResponseMessages`. User items carry the optional business profile. Ignore
- * yields null, so callers must drop nulls before rendering.
+ * message, built by `mapResponseMessages`; callers can leave out the inner messages that ask for
+ * input. User items carry the optional business profile. Ignore yields null, as does an assistant
+ * message with nothing left to show, so callers must drop nulls before rendering.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation
 
@@ -58,10 +59,13 @@
 
     /**
      * The business profile is used only for user messages and may be null; other kinds ignore it.
+     * With [includePrompts] false, an assistant message is mapped without its date pickers and
+     * suggested questions, and yields null if no other inner message remains.
      */
     fun map(
         domain: ConversationMessage,
-        displayBusinessProfile: DisplayBusinessProfile?
+        displayBusinessProfile: DisplayBusinessProfile?,
+        includePrompts: Boolean = true,
     ): ConversationMessageUiItem? =
         when (domain) {
 
@@ -71,12 +75,17 @@
                     displayBusinessProfile = displayBusinessProfile,
                 )
 
-            is ConversationMessage.AssistantMessage ->
-                ConversationManagerResponseUiItem(
-                    mapResponseMessages(
-                        domain.messages,
-                    )
-                )
+            is ConversationMessage.AssistantMessage -> {
+                val messages = domain.messages.filter { message ->
+                    includePrompts ||
+                        (message !is Message.DatePicker && message !is Message.NextBestQuestion)
+                }
+                if (includePrompts || messages.isNotEmpty()) {
+                    ConversationManagerResponseUiItem(mapResponseMessages(messages))
+                } else {
+                    null
+                }
+            }
 
             is ConversationMessage.ConversationEndedMessage ->
                 ConversationEndedUiItem(domain.message)
